This call-holder keeps its mode in a bare int and its arguments in two loosely typed slots. `g` is a Serializable and `h` is an Object, and what each holds depends on which constructor ran. Code that wants to read a stored argument back has to know the numbering 0, 1 and 2 and which slot holds what. It then has to cast blindly, and a wrong guess surfaces as a confusing cast failure.

I want named values for the three modes, and mode-checked typed getters for the per-mode arguments. Reading an argument that does not belong to the instance's mode should fail with a clear message.

Today the class picks one of three composable calls by the value of `a`. Each constructor writes a literal into `a`: 0 for the external surface call, 1 for the payment-method label and 2 for the dropdown field. `invoke` switches on the same literals with `case 0:` and `case 1:`, and the dropdown call sits in `default`. The per-mode data lives in `g`, typed Serializable, and `h`, typed Object. Each `invoke` branch casts them back to the types its target needs.

Inside `invoke` this is safe, because the constructor fixes `a` and the slot types together. Outside the class it is awkward. The fields are public, so anything that holds an `f` and wants, say, the label String has to know that mode 1 keeps it in `h` and mode 2 keeps its String in `g`. It then has to cast by hand. The numbers 0, 1 and 2 carry no meaning anywhere except in the doc comments on the fields and constructors.

Take an instance built with the mode-1 constructor from Integer 3 and String "Card". A caller who mixes up the modes and writes `(float[]) x.g` gets a ClassCastException about an Integer. That error says nothing about modes. A caller who wants the String has to write `(String) x.h` and hope the instance really is mode 1. The same cast on a mode-2 instance fails, because there `h` is a Function0.

The wanted feature has two small parts. First, three public static final int constants name the modes: MODE_EXTERNAL_SURFACE, MODE_PAYMENT_METHOD_LABEL and MODE_DROPDOWN, with the values 0, 1 and 2. Second, there are six typed getters, two per mode, one for `g` and one for `h`. Each getter checks `a` against its mode and throws IllegalStateException with a readable message when they differ. In the example above, calling `getSurfaceFloats()` on the mode-1 instance throws "getSurfaceFloats needs mode 0 but this call is in mode 1". Calling `getLabelString()` on it returns "Card".

I thought about making `g` and `h` better typed instead, for instance by splitting them into six nullable fields of their precise types. That would change the shape of public fields that other code may read, and it would leave most fields null in every instance. Keeping the two slots and adding getters on top leaves every existing read of `x.g` or `x.h` working exactly as it does now. The six getters carry the typing. I also considered an enum for the mode. But `a` is a public int, and replacing it would break anything that reads it as one. Int constants give the name without changing the field.

The constants need to be compile-time constants so they can stand as `case` labels. A static final int with a literal initializer meets that. The switch then reads `case MODE_EXTERNAL_SURFACE:` and `case MODE_PAYMENT_METHOD_LABEL:` with the same values as before, so `invoke` behaves identically for all three modes. The `default` branch stays as the dropdown path. The constructors write the constants instead of the literals, which again stores the same numbers in `a`. I also update the comment on `a` so it points at the constants instead of leaving the numbering implicit.

The check lives in one private helper, `requireMode(int expected, String accessor)`. It compares `a` with the expected constant and builds the message from the accessor name, the expected value and the actual value. The getters call it first and then cast, so the cast can no longer fail. For mode 0 the getters are `getSurfaceFloats()` and `getSurfaceCallback()`. For mode 1 they are `getLabelInteger()` and `getLabelString()`. For mode 2 they are `getDropdownString()` and `getDropdownAction()`. The names follow the header comment's description of each call rather than anything about what the values mean inside those calls. I do not want to guess that.

There are some edge cases. The mode-1 Integer and the mode-1 String may be null, since the constructor accepts null, and the getters return them unchanged. `getSurfaceFloats()` returns the stored array itself, not a copy. That matches what reading `g` directly gives today, and copying would be a separate change. Only the constructors set `a`, and only to 0, 1 or 2. So the getters can compare with `!=` against their exact constant without worrying about other values. The `default` branch of `invoke` is left alone.

Beyond `invoke`, nothing else in the class reads `a`, `g` or `h`, and no other file seems to reference this class by name, so nothing outside needs adjusting. The six getters and three constants are purely additive.

A test should build one instance per constructor and pin down several things. Each instance reports the matching constant in `a`. Each of its own two getters returns exactly the object passed in, with the float array being the same reference. Each of the four foreign getters throws IllegalStateException whose message names the getter, the expected mode and the actual mode. A last case should invoke each instance, which shows that the switch still routes to the same three targets now that it uses the constants.

@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class f implements Function2 {
-    // Selects which wrapped call invoke makes
+    /** Mode of the external surface setup call. */
+    public static final int MODE_EXTERNAL_SURFACE = 0;
+    /** Mode of the payment-method label call. */
+    public static final int MODE_PAYMENT_METHOD_LABEL = 1;
+    /** Mode of the dropdown field call. */
+    public static final int MODE_DROPDOWN = 2;
+
+    // Selects which wrapped call invoke makes; always one of the MODE_ constants
     public final int a;
     public final Modifier c;
     public final boolean d;
@@ -40,7 +47,7 @@
      * Fixes mode 0 and is the only constructor that takes a float[].
      */
     public f(Modifier c, boolean d, long b, float[] g, Function1 h, int e, int f1) {
-        a = 0;
+        a = MODE_EXTERNAL_SURFACE;
         this.c = c;
         this.d = d;
         this.b = b;
@@ -53,7 +60,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (a) {
-            case 0:
+            case MODE_EXTERNAL_SURFACE:
                 {
                     float[] g = (float[]) this.g;
                     Function1 h = (Function1) this.h;
@@ -62,7 +69,7 @@
                     // The modifier c goes first here, ahead of the boolean and the long.
                     return AndroidExternalSurface_androidKt.e(c, d, b, g, h, e, f, composer, intValue);
                 }
-            case 1:
+            case MODE_PAYMENT_METHOD_LABEL:
                 {
                     Integer g = (Integer) this.g;
                     String h = (String) this.h;
@@ -87,7 +94,7 @@
      * Fixes mode 1.
      */
     public f(Integer g, String h, long b, Modifier c, boolean d, int e, int f1) {
-        a = 1;
+        a = MODE_PAYMENT_METHOD_LABEL;
         this.g = g;
         this.h = h;
         this.b = b;
@@ -101,7 +108,7 @@
      * Fixes mode 2.
      */
     public f(String g, boolean d, long b, Modifier c, Function0 h, int e, int f1) {
-        a = 2;
+        a = MODE_DROPDOWN;
         this.g = g;
         this.d = d;
         this.b = b;
@@ -110,4 +117,59 @@
         this.e = e;
         f = f1;
     }
+
+    /**
+     * Returns the float[] held in mode 0; throws IllegalStateException in any other mode.
+     */
+    public final float[] getSurfaceFloats() {
+        requireMode(MODE_EXTERNAL_SURFACE, "getSurfaceFloats");
+        return (float[]) g;
+    }
+
+    /**
+     * Returns the Function1 held in mode 0; throws IllegalStateException in any other mode.
+     */
+    public final Function1 getSurfaceCallback() {
+        requireMode(MODE_EXTERNAL_SURFACE, "getSurfaceCallback");
+        return (Function1) h;
+    }
+
+    /**
+     * Returns the Integer held in mode 1; throws IllegalStateException in any other mode.
+     */
+    public final Integer getLabelInteger() {
+        requireMode(MODE_PAYMENT_METHOD_LABEL, "getLabelInteger");
+        return (Integer) g;
+    }
+
+    /**
+     * Returns the String held in mode 1; throws IllegalStateException in any other mode.
+     */
+    public final String getLabelString() {
+        requireMode(MODE_PAYMENT_METHOD_LABEL, "getLabelString");
+        return (String) h;
+    }
+
+    /**
+     * Returns the String held in mode 2; throws IllegalStateException in any other mode.
+     */
+    public final String getDropdownString() {
+        requireMode(MODE_DROPDOWN, "getDropdownString");
+        return (String) g;
+    }
+
+    /**
+     * Returns the Function0 held in mode 2; throws IllegalStateException in any other mode.
+     */
+    public final Function0 getDropdownAction() {
+        requireMode(MODE_DROPDOWN, "getDropdownAction");
+        return (Function0) h;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (a != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs mode " + expected + " but this call is in mode " + a);
+        }
+    }
 }
